When the Flex Business Rules screen has unsaved changes and something asks it to switch fragments, it shows the "Record has been changed" dialog. If the user answers Yes, the flag is cleared and the left drawer opens, but the fragment that was asked for never appears. The old form stays in the record pane even though the user agreed to lose the changes. Yes should carry out the switch that was interrupted. A home press should still open the drawer, and No should forget the interrupted request so a later Yes does not act on it.

Today showFragment checks the session's isRecordChanged flag. When the flag is set, it stores the requested fragment in selectedfrgmt and shows the dialog. When the flag is clear, it builds a transaction and replaces the record pane. The dialog's positive button calls onDialogYESClick, which clears the flag and opens the left drawer. Nothing ever reads selectedfrgmt. The fragment the caller asked for is remembered and then dropped, so "Select Yes to continue and the changes will be lost" is only half true. The flag is cleared, but the user stays on the same changed form, and the drawer opens as if they had pressed home.

The cause is that the dialog has no idea which action raised it. The home button and showFragment both call showAlertDialogForRecordChange, and both lead to the same onDialogYESClick. For a home press, opening the drawer is the right follow-up. For a fragment switch it is wrong. The file already has the state it needs: selectedfrgmt exists for exactly this purpose. But onCreate seeds it with lastFrgmnt, so it is never null and cannot tell the two cases apart.

My fix gives selectedfrgmt a clear meaning: it holds a fragment request waiting on the dialog, and it is null otherwise. onCreate sets it to null instead of copying lastFrgmnt. The home branch of onOptionsItemSelected sets it to null before showing the dialog. This matters because after the dialog is dismissed without either button the field could otherwise still hold an older request, and a later home press answered with Yes would then switch fragments instead of opening the drawer. onDialogNOClick is currently empty. It will also clear the field, since the user chose to stay and the request should not be replayed later. onDialogYESClick still clears the flag first. It then takes the pending fragment and nulls the field. If a fragment was waiting, it places it. Otherwise it opens the drawer as before.

I could have onDialogYESClick simply call showFragment(pending) once the flag is cleared. That looks like the smallest change, but showFragment deliberately skips the replace when the pane already holds a fragment of the same class. It compares getClass().toString() values. After Yes, that shortcut is wrong. If the user is editing in a FlexFragment and something asks for a FlexFragment again, the pane keeps the changed form, and the flag is now false. The changes would no longer be tracked, yet they would still be on screen. Once the user has agreed to lose them, the pane should be swapped out. So I move the transaction body into a private helper, replaceRecordPane, which takes the fragment and a force switch. showFragment's clear-flag branch calls it without forcing, keeping today's behaviour. The Yes path calls it with forcing. The helper is private, and showFragment keeps its public signature, so the adapter and fragment code that work with this activity are unaffected.

While moving the transaction, I also tidy the condition. The present test reads (frgment_cur == null) || (frgment_cur != null && !classes equal). The inner null check is redundant after the first operand, so the new condition is forceReplace || frgment_cur == null || !classes equal. The class comparison is unchanged, still on the toString of each class. The animations and the replace into R.id.llRecordView are unchanged. I reuse fragManager for findFragmentById rather than calling getFragmentManager() a second time. That is the same manager, so behaviour does not change.

lastFrgmnt is currently assigned once in onCreate and never updated. That is harmless, but it does not match its name. Since the helper is now the single place where the pane is actually replaced, it updates lastFrgmnt after the commit. The showFragment signature accepts any Fragment, and the clear-flag path today works for a plain Fragment. So I guard the assignment with instanceof EAMBaseFragment rather than adding a cast that could throw on a path that works now. The flag-set branch already casts to EAMBaseFragment, and I leave that as it is.

Example one: the flag is set and a caller passes a new FlexFragment while another fragment class holds the pane. Under the present lines, selectedfrgmt gets the new instance and the dialog appears. Yes sets the flag to false and opens the drawer, and the pane still shows the old fragment with the discarded edits. Under the new lines, the same dialog appears. Yes sets the flag to false, selectedfrgmt goes back to null, and the helper replaces the pane with the requested instance using the flip animation. lastFrgmnt now points at it, and the drawer stays as it was.

Example two: the flag is set, a fragment request comes in, and the user answers No. Later the user presses home and answers Yes. Today No leaves selectedfrgmt holding the request, and Yes opens the drawer. With the new lines, No clears the field. The home branch also clears it before showing the dialog, so Yes finds no pending fragment and opens the drawer. That is the home behaviour users already get.

There is a side effect in onCreate worth noting. isRecordChanged lives on the session rather than the activity, so it is probably possible for it to still be set when this screen starts. Today the first showFragment call then raises the dialog, and Yes opens the drawer over an empty record pane. With the new lines, selectedfrgmt holds equipfrgmnt, and Yes places it. The screen ends up in the state it would have reached without the flag, which I consider part of the same fix rather than a separate change.

One edge case stays as it is. If the pending fragment is the very instance already in the pane, a forced replace is probably a no-op in the framework's replace handling. Callers appear to pass fresh instances, as onCreate does, so I do not special-case it. Dismissing the dialog without pressing either button leaves selectedfrgmt set. The next home press clears it, and the next fragment request overwrites it, so a stale value cannot be acted on. I leave cancel handling alone to keep the dialog unchanged.

Several comments become false, so I mend them: the class header's description of what Yes does, the javadoc on selectedfrgmt, the onCreate remark about both tracking fields, the home-branch comment, the negative-button comment that says it does nothing extra, and the replace comment, which now mentions forcing. A test should set the flag, call showFragment with a fragment of a different class, simulate Yes, and check that the record pane holds that fragment and the flag is false. A second test should do the same with a fragment of the same class and check that it is still replaced. A third should check that No followed by home and Yes opens the drawer and leaves the pane alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flex Business Rules screen inside the drawer layout and places a FlexFragment in the
  * record pane when created. Both the home button and fragment switching check the session's
- * isRecordChanged flag first: when it is set, they show a Yes/No dialog instead, and Yes clears
- * the flag and opens the left drawer. The list helpers each look up the flex list fragment by id
+ * isRecordChanged flag first: when it is set, they show a Yes/No dialog instead. Yes clears the
+ * flag and then shows the fragment that was asked for, or opens the left drawer after a home
+ * press. The list helpers each look up the flex list fragment by id
  * and reach its custom list view through the pull-to-refresh wrapper, so they need that fragment
  * and its view to already exist. refreshFlexlist uses the code-to-row lookup to restore the
  * selection after reloading.
@@ -32,9 +33,14 @@
 
 	private FlexFragment equipfrgmnt; 
 	/**
-	 * Records the fragment asked for through showFragment while unsaved changes were pending.
+	 * Holds the fragment asked for through showFragment while unsaved changes were pending, until
+	 * the user answers the dialog. Null when no request is waiting, including when the dialog was
+	 * raised by the home button.
 	 */
 	private EAMBaseFragment selectedfrgmt;
+	/**
+	 * The fragment most recently placed in the record pane.
+	 */
 	private EAMBaseFragment lastFrgmnt;
 	/**
 	 * Reassigned by every list helper, so it holds whichever list view was looked up last.
@@ -54,10 +60,10 @@
         
         UIUtility.setActionBarProp(this, true);
         
-        // Both tracking fields point at the first fragment before it is shown.
+        // lastFrgmnt starts at the first fragment; no fragment request is waiting on the dialog yet.
         equipfrgmnt = new FlexFragment();
         lastFrgmnt = equipfrgmnt;
-        selectedfrgmt = lastFrgmnt;
+        selectedfrgmt = null;
         showFragment(equipfrgmnt);
 	}
 	
@@ -76,9 +82,11 @@
 		{
 		case android.R.id.home:
 			// With unsaved changes the event is consumed and returns true, so the default home
-			// handling does not run until the user answers the dialog.
+			// handling does not run until the user answers the dialog. Any fragment request left
+			// from an earlier dialog is dropped, so Yes opens the drawer instead of switching.
 			if (Utility.getSession().isRecordChanged) 
 			{
+				selectedfrgmt = null;
 				showAlertDialogForRecordChange();
 				blnSelected = true;
 				break;
@@ -175,8 +183,8 @@
 			}
 		  });
 		  
-		  // The negative button does nothing extra: the dialog closes, the flag stays set and the
-		  // current screen remains.
+		  // The negative button drops any waiting fragment request: the dialog closes, the flag
+		  // stays set and the current screen remains.
 		  ad.setButton(DialogInterface.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() 
 		  {
 			@Override
@@ -194,40 +202,59 @@
 		// Clearing the flag first lets the next home press or showFragment call go through without
 		// the dialog.
 		Utility.getSession().setisRecordChanged(false);
-		mDrawerLayout.openDrawer(Gravity.LEFT);		
+		// A dialog raised by showFragment goes on to the fragment that was asked for, replacing
+		// the changed form even when it is of the same class; one raised by the home button
+		// opens the left drawer.
+		EAMBaseFragment pending = selectedfrgmt;
+		selectedfrgmt = null;
+		if (pending != null)
+			replaceRecordPane(pending, true);
+		else
+			mDrawerLayout.openDrawer(Gravity.LEFT);		
 	}
 
 	public void onDialogNOClick() 
 	{
-		
+		// The user stays on the screen, so the waiting fragment request is forgotten.
+		selectedfrgmt = null;
 	}
 
 	public void showFragment(Fragment fragment) 
 	{
 		if (Utility.getSession().isRecordChanged) 
 		{
+			// Kept until the dialog is answered: Yes places it, No drops it.
 			selectedfrgmt = (EAMBaseFragment) fragment;
 			showAlertDialogForRecordChange();
 		} 
 		else 
 		{
-			FragmentManager fragManager = getFragmentManager();
-			FragmentTransaction fragTransc = fragManager.beginTransaction();
-
-			// Replaces the record pane only when it is empty or holds a fragment of a different
-			// class, so asking for the type already shown changes nothing and plays no flip
-			// animation.
-			Fragment frgment_cur = getFragmentManager().findFragmentById(R.id.llRecordView);
+			replaceRecordPane(fragment, false);
+		}
+	}
+	
+	private void replaceRecordPane(Fragment fragment, boolean forceReplace) 
+	{
+		FragmentManager fragManager = getFragmentManager();
+		FragmentTransaction fragTransc = fragManager.beginTransaction();
+
+		// Unless forced, replaces the record pane only when it is empty or holds a fragment of a
+		// different class, so asking for the type already shown changes nothing and plays no flip
+		// animation. A forced replace follows a Yes in the dialog, so the changed form is swapped
+		// out even for the same class.
+		Fragment frgment_cur = fragManager.findFragmentById(R.id.llRecordView);
+		
+		if (forceReplace || (frgment_cur == null) || 
+				!frgment_cur.getClass().toString().equals(fragment.getClass().toString())) 
+		{
+			fragTransc.setCustomAnimations(R.animator.card_flip_right_in,
+					R.animator.card_flip_right_out, R.animator.card_flip_left_in,
+					R.animator.card_flip_left_out).replace(R.id.llRecordView, fragment);
 			
-			if ((frgment_cur == null) || 
-					(frgment_cur != null && !frgment_cur.getClass().toString().equals(fragment.getClass().toString()))) 
-			{
-				fragTransc.setCustomAnimations(R.animator.card_flip_right_in,
-						R.animator.card_flip_right_out, R.animator.card_flip_left_in,
-						R.animator.card_flip_left_out).replace(R.id.llRecordView, fragment);
-				
-				fragTransc.commit();
-			}
+			fragTransc.commit();
+			
+			if (fragment instanceof EAMBaseFragment)
+				lastFrgmnt = (EAMBaseFragment) fragment;
 		}
 	}	
 }
